The loader only treats a redirect as a store redirect (result code 0) when the final URL passes the built-in Play Store check. Ads that end on another app store, or on a custom store scheme, fall through. They become code 6, a 9000-plus code, or an HtmlResolver pass over whatever landing page came back. Callers need a way to register extra URL patterns per loader, before starting it, that also count as a store redirect. Loaders with no extra patterns must behave exactly as they do today, and patterns added after the load has started must not affect that load.

Today the posted task in `handleResponse` decides the outcome in a fixed order. If there is a request handle, it asks it for the final redirect URL. If `DeviceHelper.isPlayStoreUrl(redirectUrl)` is true, the result is code 0 with that URL. Otherwise a 200 body matching `<html[\s>]` goes to `HtmlResolver`, any other 200 gives code 6, and anything else gives 9000 plus the status. The only notion of "store" the loader has is whatever `isPlayStoreUrl` recognises. A caller has no way to widen it.

That is a real gap for a class whose whole job is to find where an ad click ends up. Take a tracking URL whose chain ends on a vendor store scheme such as `appmarket://details?id=x`. Assume `isPlayStoreUrl` does not recognise it, which seems likely for a non-Play scheme. The result then depends on the last HTTP response rather than the destination. If the last hop returned a 200 HTML page, the page is handed to `HtmlResolver` and the caller gets whatever the resolver produces. If it returned a non-HTML 200, the caller gets code 6 with that URL. If the request failed, the caller gets 9000 plus the status. In every case the caller loses the simple answer "this is a store link" and has to re-check the URL itself.

I want to add an opt-in list of extra patterns, registered on the loader before `load()`. Each one counts as a store match alongside the Play Store check. A match yields exactly what a Play Store match yields: the info log line and `new AdResponse(0, redirectUrl)`. The result codes, the decision order, and the HTML detection stay as they are. The only change is that a store match can now come from the caller's patterns as well.

The code suggests other ways to do this, and I reject them. I could change `DeviceHelper.isPlayStoreUrl` itself. But that helper lives elsewhere, probably serves other callers, and its name says Play Store, so a global change would be wrong. I could also add a new result code for "other store". But code 0 already means store redirect in the header comment, and listeners such as the one in `AdEventReporter` already act on it. A new code would force every listener to learn it. Reusing 0 keeps listeners unchanged.

For the shape, I use a method on the loader that takes a regular expression string and returns the loader. That way the existing pattern `new ReportUrlLoader(url, listener).load()` can become `new ReportUrlLoader(url, listener).addStoreUrlPattern(...).load()` without a temporary variable. The expression is compiled once when it is registered, case-insensitively, to match how the HTML check already ignores case. Matching uses `find`, so a caller who wants a prefix anchors with `^`. An invalid expression throws `PatternSyntaxException` at registration. That is where a caller mistake should show up, rather than silently on a background thread later. A null expression is ignored, so optional configuration can be passed straight through.

Thread safety needs some care. `load()` runs on the caller's thread, but the decision runs inside `ThreadUtils.post`, probably on another thread. If the task read the live list, a caller adding patterns after `load()` could race with the iteration and even cause a `ConcurrentModificationException` there. So `load()` copies the list under a lock into a final local right after the null-URL early return, and the posted task only sees that copy. Registration takes the same lock. This also gives a clear rule to document: patterns added after `load()` do not affect that load.

The store test moves into a small private static helper that takes the redirect URL and the copied list. It first calls `DeviceHelper.isPlayStoreUrl(redirectUrl)` exactly as now, so any handling of a null URL inside that helper is unchanged. Only if that fails does it look at the extra patterns. Before iterating, it returns false when the URL is null, because `Pattern.matcher(null)` would throw inside the posted task and no result would ever be delivered. The loop is short-circuit: the first pattern that matches wins.

Without patterns, the behaviour is identical. The list is empty, the helper reduces to the same `isPlayStoreUrl` call, and every later branch is untouched. For example, a 200 HTML response with a non-store redirect still reaches `HtmlResolver`, and a 404 still yields 9404 with the redirect URL. The null-URL path (code 8) and the missing-handle path (code 7) are not touched. The extra patterns are deliberately not applied to the original URL in the code-7 branch, because that branch reports that there was no request handle to ask for a redirect URL at all.

With a pattern `^appmarket://` registered and a final redirect of `appmarket://details?id=x`, consider the cases. Where the last response was a 200 HTML page, the result is now code 0 with `appmarket://details?id=x` instead of an HtmlResolver result. Where the request ended in an error with status 302, the result is code 0 instead of 9302. Just as with the Play Store, a store match wins over everything else, which is what the existing comment about the check coming first already promises. I extend that comment to mention the registered patterns.

Several comments need updating. The file header lists "0 for a store redirect" and should say that this covers the Play Store and registered patterns, and that they must be registered before `load()`. The inline comment above the store check gets the same note. The new field, the registration method and the helper each get a short Javadoc in the file's existing style. The imports need `java.util.ArrayList` and `java.util.List`. `Pattern` is already imported.

Nothing public is renamed or removed. The public fields `request`, `listener` and `url`, the `ReportListener` interface, the constructor and `load()` keep their signatures. The new list is a private final field, so it changes no stored format and nothing a server sees.

A test should pin down four things. First, a loader with no patterns gives the same codes as before for a Play Store redirect, a 200 HTML page, a non-HTML 200 and an error status. Second, a registered pattern turns a matching redirect into code 0 with that URL, both after a 200 HTML response and after an error. Third, a pattern added after `load()` has no effect on that load, and a null redirect URL with patterns registered still falls through to the later branches instead of throwing. Fourth, an invalid expression throws at registration, and matching ignores case.

@@ -4,7 +4,8 @@
  * HTTP 200, and the decision is made in a task handed to ThreadUtils.post, which reads the request
  * handle stored from send. The result codes are 0 for a store redirect, 1 for a failed HTML
  * resolve, 6 for a 200 that is not HTML, 7 when there is no request handle, 8 for a null URL, and
- * 9000 plus the HTTP status otherwise.
+ * 9000 plus the HTTP status otherwise. A store redirect is a Play Store URL or a URL matching one
+ * of the patterns registered with addStoreUrlPattern before load is called.
  */
 package ad.support.util;
 
@@ -19,7 +20,9 @@
 import ads.common.ThreadUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ReportUrlLoader {
@@ -34,10 +37,34 @@
     public ReportListener listener = null;
     public String url;
 
+    /**
+     * Extra patterns, besides the Play Store check in DeviceHelper, that mark a final redirect URL
+     * as a store redirect. Guarded by itself; load works on a copy.
+     */
+    private final List<Pattern> storeUrlPatterns = new ArrayList<Pattern>();
+
     public ReportUrlLoader(String url, ReportListener listener) {
         Logger2.debug("XXX_ReportFactory", "" + url);
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a regular expression that marks a final redirect URL as a store redirect (code 0),
+     * in addition to the Play Store check. Matching ignores case and uses find, so the expression
+     * may match any part of the URL; anchor it with ^ to match a prefix. A null expression is
+     * ignored. Patterns added after load has been called do not affect that load.
+     *
+     * @return this loader, so calls can be chained before load
+     */
+    public ReportUrlLoader addStoreUrlPattern(String regex) {
+        if (regex != null) {
+            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            synchronized (storeUrlPatterns) {
+                storeUrlPatterns.add(pattern);
+            }
+        }
+        return this;
     }
 
     /**
@@ -55,6 +82,11 @@
         if (url == null) {
             notifyListener(new AdResponse(8, url));
             return;
+        }
+        // The posted task only sees the patterns registered up to this point.
+        final List<Pattern> extraStorePatterns;
+        synchronized (storeUrlPatterns) {
+            extraStorePatterns = new ArrayList<Pattern>(storeUrlPatterns);
         }
         // The handle kept here is what the posted task later asks for the final redirect URL.
         request = AdRequestHelper.send(url, new AdRequestHelper.AdLoadListener() {
@@ -79,8 +111,9 @@
                         if (request != null) {
                             final String redirectUrl = request.getRedirectUrl();
                             // The store check comes first, so a store redirect wins even when the
-                            // last response was a 200 HTML page.
-                            if (DeviceHelper.isPlayStoreUrl(redirectUrl)) {
+                            // last response was a 200 HTML page. Besides the Play Store, any
+                            // pattern registered before load counts as a store.
+                            if (isStoreUrl(redirectUrl, extraStorePatterns)) {
                                 Logger2.info("ParseUrlUtils", "Networking redirect url = " + redirectUrl);
                                 deliverResult(new AdResponse(0, redirectUrl));
                             } else if (httpcode == 200 && responseBody != null && Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE).matcher(responseBody).find()) {
@@ -118,6 +151,24 @@
         });
     }
 
+    /**
+     * Tells whether the redirect URL is a Play Store URL or matches one of the given patterns.
+     */
+    private static boolean isStoreUrl(String redirectUrl, List<Pattern> extraPatterns) {
+        if (DeviceHelper.isPlayStoreUrl(redirectUrl)) {
+            return true;
+        }
+        if (redirectUrl == null) {
+            return false;
+        }
+        for (Pattern pattern : extraPatterns) {
+            if (pattern.matcher(redirectUrl).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deliverResult(AdResponse resolveResult) {
         notifyListener(resolveResult);
     }
